In `ActiveOrderRepositoryImpl`, `loadActiveOrder` decides under the mutex whether a caller gets the cached order, waits for a running fetch or runs a new one. It passes that decision out of the lock as a nullable job plus a mutable `startFetch` flag, and the reader has to combine the two to recover the outcome. `performFetch` likewise buries the rule for keeping a fetched result deep inside nested lambdas. Make the three outcomes explicit and the storing rule easy to find, and stop repeating the job's full type. Callers must get the same results as today.

`loadActiveOrder` makes one decision with three outcomes, but the code does not say so directly. The block under `mutex.withLock` returns either null or a job, and a `startFetch` variable declared outside the lock is set to true from inside it. After the lock, a null `job` means the cached order is good enough, a non-null `job` with `startFetch` false means wait, and a non-null `job` with `startFetch` true means run the fetch. Two values with two states each give four combinations, and the fourth, a null job with the flag set, has no meaning. Only careful reading shows that it never occurs.

The cause is that the lock block can return only one value, and a job alone does not say who owns it. The caller that creates the `ResultDeferred` and the caller that finds it running both leave the lock with the same kind of object, so the flag has to carry the difference. I want the lock block to return the decision itself. A small private sealed type, `LoadStep`, with `UseCache`, `Join` and `Start`, does that. `Join` and `Start` each carry the job and `UseCache` carries nothing, so the meaningless combination can no longer be expressed.

A lighter option is to keep the nullable job and return a `Pair` of job and boolean. That removes the mutable variable but keeps the same puzzle for the reader, because null still has to be decoded as "cached". Another option is to call `await()` or `performFetch` directly inside the branches, but those run under the mutex. `performFetch` takes the same mutex to store its result, and a coroutine `Mutex` is not reentrant, so the fetch would block on itself. The decision has to leave the lock before anyone acts on it, which is why a returned value is the right shape.

The order of the checks must stay. Freshness comes first, so a recent fetch wins even if a job is still marked as running. After that I look for a running job, and only then create one. I read the job as `fetchJob?.takeIf { it.isActive }`, which folds the two conditions "no job" and "job no longer active" into a single null check. This does mean `isActive` is also read when the cache is fresh, where today it is skipped. It is probably a plain state query, so that should not matter, but it is worth a quick check in `ResultDeferred`.

Take a `maxAge` of 5 minutes and a fetch that finished 2 minutes ago. At present `currTime - fetchedAt` is 2 minutes, which is less than 5, so the block yields null and the method returns `activeOrderFlow.value`. With the new code the same comparison yields `LoadStep.UseCache`, and the `when` returns `activeOrderFlow.value`. If the fetch finished exactly 5 minutes ago, the strict comparison fails in both versions and the caller goes on to join or start a fetch. I keep reading the flow after the lock is released, as the present code does, so a clear that slips in between has the same effect as before.

Now take two callers, A and B, arriving with nothing fetched and no job. Today A creates a job, sets its own `startFetch` to true and calls `performFetch(job)`. B then finds an active job, leaves its own flag false and calls `job.await()`. Under the new code A gets `Start` with the new job and B gets `Join` with that same instance. The new job must still be assigned to `fetchJob` inside the lock, because that assignment is what lets B find it. The comment there currently explains the flag, so it has to be rewritten to explain the stored job.

`performFetch` has a related readability problem. The rule for keeping a result sits inside `withContext`, `launchCatchingFetch`, `also` and `withLock`, four lambdas deep. I move it into its own suspend function, `storeFetched`, which takes the job and the mapped order. The function is still called from `also` inside `launchCatchingFetch`, so storing still happens before that block finishes, and any exception thrown there still surfaces at the same point.

The body of the storing rule must not change. If `fetchJob` is no longer the same instance as `job`, nothing is stored and the timestamp stays as it is. That is the case after `clearUserData` sets `fetchJob` to null during a remote call. A null mapping leaves the previous order in the flow but still sets `lastFetchedAt`. The fetching caller also still receives the mapped value, even when it is null or when the result is dropped, because `also` returns its receiver.

The type `ResultDeferred<ActiveOrder?>` would now appear in the field, in two function signatures and in two `LoadStep` variants. A file-private alias, `ActiveOrderFetchJob`, keeps those declarations short and ties them to one meaning. I leave the place that creates the job written as `ResultDeferred<ActiveOrder?>()`, so construction works exactly as it does now. The alias and `LoadStep` are both private, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the new type. Two concurrent calls on an empty repository should cause one remote fetch and return the same order. A second call with a generous `maxAge` should cause no further fetch, while a `maxAge` of zero should always cause one once the first has finished, since no elapsed time is below zero unless the clock moves backwards. A clear during a fetch should leave the flow at null, with the fetching caller still getting its result. A null mapping after a successful fetch should keep the earlier order in the flow.

@@ -24,6 +24,9 @@
 import unnamed.SystemClockSource
 import unnamed.UserDataCleaner
 
+/** One fetch of the active order, shared by every caller that waits for it. */
+private typealias ActiveOrderFetchJob = ResultDeferred<ActiveOrder?>
+
 internal class ActiveOrderRepositoryImpl(
     private val remoteSource: ActiveOrderRemoteSource,
     private val mapper: ActiveOrderMapper,
@@ -35,7 +38,7 @@
     private val clock: ClockSource = SystemClockSource
     private val activeOrderFlow = MutableStateFlow<ActiveOrder?>(null)
     private val mutex = Mutex()
-    private var fetchJob: ResultDeferred<ActiveOrder?>? = null
+    private var fetchJob: ActiveOrderFetchJob? = null
     private var lastFetchedAt: Instant? = null
 
     /**
@@ -43,46 +46,47 @@
      * Otherwise joins the running fetch or starts a new one and waits for its result.
      */
     override suspend fun loadActiveOrder(maxAge: Duration): ActiveOrder? {
-        var startFetch = false
-        val job = mutex.withLock {
+        val step: LoadStep = mutex.withLock {
             val currTime = clock.now()
             val fetchedAt = lastFetchedAt
-            val jobOrNull = fetchJob
+            val runningJob = fetchJob?.takeIf { it.isActive }
             // A fetch within maxAge returns the cached value. For example, with a 5-minute maxAge
             // and a fetch 2 minutes ago, no job is created or joined.
             if (fetchedAt != null && currTime - fetchedAt < maxAge) {
-                null
-            } else if (jobOrNull == null || !jobOrNull.isActive) {
-                ResultDeferred<ActiveOrder?>().also {
-                    fetchJob = it
-                    // The flag is set inside the lock, so only the caller that created the job
-                    // runs the fetch. Every other caller awaits the job.
-                    startFetch = true
-                }
+                LoadStep.UseCache
+            } else if (runningJob != null) {
+                LoadStep.Join(runningJob)
             } else {
-                jobOrNull
+                // The new job is stored inside the lock, so only the caller that created it runs
+                // the fetch. Callers that arrive while it is active join it instead.
+                LoadStep.Start(ResultDeferred<ActiveOrder?>().also { fetchJob = it })
             }
         }
-        if (job == null) return activeOrderFlow.value
-        return if (!startFetch) job.await() else performFetch(job)
+        return when (step) {
+            LoadStep.UseCache -> activeOrderFlow.value
+            is LoadStep.Join -> step.job.await()
+            is LoadStep.Start -> performFetch(step.job)
+        }
     }
 
-    private suspend fun performFetch(job: ResultDeferred<ActiveOrder?>): ActiveOrder? =
+    private suspend fun performFetch(job: ActiveOrderFetchJob): ActiveOrder? =
         withContext(Dispatchers.IO) {
             job.launchCatchingFetch {
-                mapper.map(remoteSource.fetch()).also { newActiveOrder ->
-                    mutex.withLock {
-                        // If fetchJob was cleared or replaced while the remote call ran, this
-                        // result is dropped and the timestamp stays unchanged.
-                        if (fetchJob !== job) return@withLock
-                        // A null mapping keeps the previous order but still refreshes the
-                        // timestamp, so it counts as a fresh fetch.
-                        if (newActiveOrder != null) activeOrderFlow.value = newActiveOrder
-                        lastFetchedAt = clock.now()
-                    }
-                }
+                mapper.map(remoteSource.fetch()).also { storeFetched(job, it) }
             }
         }
+
+    private suspend fun storeFetched(job: ActiveOrderFetchJob, newActiveOrder: ActiveOrder?) {
+        mutex.withLock {
+            // If fetchJob was cleared or replaced while the remote call ran, this result is
+            // dropped and the timestamp stays unchanged.
+            if (fetchJob !== job) return@withLock
+            // A null mapping keeps the previous order but still refreshes the timestamp, so it
+            // counts as a fresh fetch.
+            if (newActiveOrder != null) activeOrderFlow.value = newActiveOrder
+            lastFetchedAt = clock.now()
+        }
+    }
 
     override suspend fun clearUserData() {
         mutex.withLock {
@@ -91,4 +95,11 @@
             fetchJob = null
         }
     }
+
+    /** What a caller of [loadActiveOrder] does after it has released the mutex. */
+    private sealed interface LoadStep {
+        object UseCache : LoadStep
+        class Join(val job: ActiveOrderFetchJob) : LoadStep
+        class Start(val job: ActiveOrderFetchJob) : LoadStep
+    }
 }
